The horizontal card row handles incomplete body entries badly. An entry that is null, or that carries no block, still takes a full card slot and appears as an empty card. A card whose block has no usable first click event still reacts to touch as if it led somewhere, and the tap then goes nowhere.

Entries without a block should take no place in the row, and the rest should keep their order. If no entry has a block, treat the list like an empty one: the previous items stay. Cards with nowhere to go should not be tappable.

The row takes whatever list it is given and copies it entry by entry. setData checks only whether the list as a whole is null or empty, then clears mBlockDataBeans and adds everything. Nothing looks inside the entries, so a null entry, or an entry whose blockData is null, becomes a row position like any other. The gap is noticed only later, when getItemByPosition returns null for that position and bind falls into its placeholder state.

That placeholder was a reasonable way to avoid a crash, but it is a poor result on screen. The branch sets an extra text and a play count of "0", which by its own comment hide the extra info and the play strip. What is left is a card of the usual fixed width with no content, sitting between real ones. To someone scrolling the row it looks like an item that failed to load.

The second half of the problem is the tap. onClick reads boundBlock.clickEvents.get(0) inside a try whose catch is empty, and the comment there says outright that a missing block or an empty event list throws and is swallowed. So a card with no destination still accepts the touch and then does nothing. The exception is serving as the test for whether there is anywhere to go, which also puts an ordinary data gap in the same bucket as a real failure inside the router.

I want to settle the first part where the data enters. If setData keeps only usable entries, the row positions are right from the start. Skipping at bind time is not a real option, because by then the position already exists and has its slot; collapsing the view to zero size would still leave an item there, probably with its margins. Filtering in the caller would work too, but the rule about what this row can show belongs with the row. The caller I know of passes its card's bodyData straight to setData, and it can go on doing exactly that.

While filtering, I can also unwrap. The list is called mBlockDataBeans but holds BodyDataBean wrappers, and getItemByPosition does nothing with a wrapper except reach for its blockData. If the list holds the blocks themselves, the name becomes true, the lookup becomes a plain get, and "no null block in the row" is a property of the list instead of something each reader has to check again. The setData parameter type stays as it is, so the caller compiles unchanged. One small consequence is that swapping the blockData of an entry after setData no longer reaches the row; a new setData call is needed, which is how the row should be refreshed anyway.

Take a list of three entries: A with a block, a null, and C with a block. Under the present lines all three go into mBlockDataBeans, position 1 resolves to null, and the row shows A, a blank card, C. Under the new lines collectBlocks returns the blocks of A and C, position 1 is C, and the row shows two cards side by side. An entry that exists but has a null blockData gives the same result as the null entry in both cases.

The case that needs a decision is a list where nothing survives, for example a single entry with a null blockData. Today that list is not empty, so it replaces the row with one blank card. After filtering there is nothing to show, and I could either clear the row or leave it. The existing rule for a null or empty list is to return early and keep the previous items, and a list with no usable entry carries the same amount of information. I follow that rule, so the check simply moves to the filtered result. Clearing would introduce a second meaning of "nothing to show" that differs only by how the data happens to be broken.

For the tap, I add a small check, hasClickEvent, that asks whether the block exists, has a non-empty clickEvents list, and has a non-null first event. Only the first event counts, because only the first one is ever routed; picking a later one would invent a destination the row does not use today. bind uses the answer to set whether the card is clickable. With a block whose clickEvents is empty, today get(0) throws and the catch hides it; afterwards the card is marked not clickable and the touch is not taken by it.

Because views are recycled, the clickable state has to be written on every bind and in both directions. If I only switched it off, a holder that once showed a card without an event would stay dead when reused for one that has an event. So the normal path always assigns the result of the check, and the placeholder path assigns false. The placeholder itself stays, since getItemByPosition still returns null for a position out of range.

onClick needs the check as well. On Android, performClick calls the listener whether or not the view is clickable, so a click can still arrive from code. With the check at the top, a missing event is a plain return, and the try is left to cover only failures in execRouter. I keep that catch as it is, because letting router exceptions escape would be a different change in behaviour.

One side effect deserves a look: a card that is not clickable lets the touch pass to whatever lies behind it. If the container has its own click handling, a tap there would now reach it. I think that is acceptable, but it still has to be checked on the home page.

A test should pin down the mixed list giving two positions in the original order, the all-unusable list leaving earlier items in place, and null and empty lists still being ignored. On the holder, binding a block without events and then one with an event should turn clickable off and back on, and a direct performClick on the first should not reach the router.

@@ -1,10 +1,11 @@
 /*
- * Feeds a horizontal row of fixed-width cards, one per body entry, each built in code as a
- * CHCardItemTextView2 with white name text and a 0.75 aspect cover. setData replaces the list and
- * notifies the RecyclerView. Binding looks up the entry's blockData by position, and
- * CardViewHolder copies its cover, title, subtitle, badge and formatted play count onto the card.
- * The holder keeps the bound block so that a tap can route through ActionManager using that
- * block's first click event.
+ * Feeds a horizontal row of fixed-width cards, one per body entry that has a block, each built in
+ * code as a CHCardItemTextView2 with white name text and a 0.75 aspect cover. setData takes the
+ * blocks out of the entries, replaces the list and notifies the RecyclerView. Binding looks up the
+ * block by position, and CardViewHolder copies its cover, title, subtitle, badge and formatted play
+ * count onto the card. The holder keeps the bound block so that a tap can route through
+ * ActionManager using that block's first click event. A card without such an event is not
+ * clickable.
  */
 package com.iqiyi.acg.comichome.adapter.view.adapter;
 
@@ -35,7 +36,10 @@
     private int mItemWidth;
     private int mItemMarginLeftRight;
 
-    private List<CHCardBean.PageBodyBean.CardBodyBean.BodyDataBean> mBlockDataBeans;
+    /**
+     * The blocks on show, in row order. setData never puts a null in here.
+     */
+    private List<CHCardBean.PageBodyBean.BlockDataBean> mBlockDataBeans;
 
     public HomeCardItemAdapter_109() {
         mBlockDataBeans = new ArrayList<>();
@@ -47,13 +51,12 @@
     }
 
     /**
-     * Returns null for a position out of range or for a null entry, and bind then shows its
-     * placeholder state instead of reading a block.
+     * Returns null for a position out of range, and bind then shows its placeholder state instead
+     * of reading a block.
      */
     public CHCardBean.PageBodyBean.BlockDataBean getItemByPosition(int position) {
         if (position >= 0 && position < getItemCount()) {
-            CHCardBean.PageBodyBean.CardBodyBean.BodyDataBean data = mBlockDataBeans.get(position);
-            return data != null ? data.blockData : null;
+            return mBlockDataBeans.get(position);
         }
 
         return null;
@@ -102,17 +105,37 @@
     }
 
     /**
-     * A null or empty list is ignored and the previous items stay on screen. Otherwise the list is
-     * replaced, not appended to, and the whole row is rebound.
+     * A null or empty list, or one in which no entry has a block, is ignored and the previous items
+     * stay on screen. Otherwise the list is replaced, not appended to, and the whole row is rebound.
      */
     public void setData(List<CHCardBean.PageBodyBean.CardBodyBean.BodyDataBean> data) {
+        List<CHCardBean.PageBodyBean.BlockDataBean> blocks = collectBlocks(data);
+        if (blocks.isEmpty()) {
+            return;
+        }
+
+        mBlockDataBeans.clear();
+        mBlockDataBeans.addAll(blocks);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the blocks out of the entries and keeps their order. A null entry or one without a
+     * block is skipped, because it would only fill a slot of the row with an empty card.
+     */
+    private List<CHCardBean.PageBodyBean.BlockDataBean> collectBlocks(List<CHCardBean.PageBodyBean.CardBodyBean.BodyDataBean> data) {
+        List<CHCardBean.PageBodyBean.BlockDataBean> blocks = new ArrayList<>();
         if (CollectionUtils.isEmpty(data)) {
-            return;
-        }
-
-        mBlockDataBeans.clear();
-        mBlockDataBeans.addAll(data);
-        notifyDataSetChanged();
+            return blocks;
+        }
+
+        for (CHCardBean.PageBodyBean.CardBodyBean.BodyDataBean entry : data) {
+            if (entry != null && entry.blockData != null) {
+                blocks.add(entry.blockData);
+            }
+        }
+
+        return blocks;
     }
 
     class CardViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
@@ -140,6 +163,8 @@
                 cardView.setExtraInfo("信息");
                 cardView.setBadgeTag(null);
                 cardView.setPlayInfo("0");
+                // The placeholder leads nowhere, so it must not react to touch.
+                cardView.setClickable(false);
                 return;
             }
 
@@ -158,12 +183,30 @@
 
             // A transparent background lets whatever is behind the card show through.
             cardView.setBackgroundColor(Color.TRANSPARENT);
+
+            // Set on every bind, in both directions, since a recycled card may have been switched
+            // off by its previous item.
+            cardView.setClickable(hasClickEvent(blockData));
+        }
+
+        /**
+         * Only the first click event is ever routed, so only that one decides.
+         */
+        private boolean hasClickEvent(CHCardBean.PageBodyBean.BlockDataBean blockData) {
+            return blockData != null
+                    && blockData.clickEvents != null
+                    && !blockData.clickEvents.isEmpty()
+                    && blockData.clickEvents.get(0) != null;
         }
 
         @Override
         public void onClick(View v) {
-            // If no block is bound or its click-event list is empty, this line throws. The
-            // exception is swallowed, so the tap does nothing.
+            // performClick calls the listener even on a card that is not clickable.
+            if (!hasClickEvent(boundBlock)) {
+                return;
+            }
+
+            // An exception from the router is swallowed, so the tap does nothing.
             try {
                 ActionManager.getInstance().execRouter(v.getContext(), boundBlock.clickEvents.get(0));
             } catch (Exception e) {}
